The first KYC step screen is mostly a block of instructions the user has to act on away from the phone screen: which documents to bring, visiting a kyc center, requesting a home visit, where to tap in the app. Today the text can only be read in place. Nothing lets the user keep it, paste it into notes, or send it to someone helping them. A long press on the instructions should copy them and briefly confirm that. Where copying is not possible, it should offer the text for sharing instead. Nothing else on the screen should change.

The screen is simple. onCreate inflates the layout, wires the native and banner ads, and preloads an interstitial when the network is up. It then fills txtStep1 with the static strTxt and gives nextstep1 and the back view their click handlers. txtStep1 only receives text. It has no listener of its own, so a long press on it does nothing. The instructions live only on this screen, and getting back to them means navigating here again.

The need is a way to take the instructions away from the screen. The file already treats strTxt as the single source of what is displayed: it is passed straight to setText, and the guide test compares the displayed text against CompleteStep1.strTxt. So the copied text should be strTxt as well. That keeps what is shown and what is copied identical, and I don't have to read anything back from the view. I leave strTxt exactly as it is, public, static and unchanged in content, because the test and possibly other screens rely on it.

I considered a dedicated share or copy button. That would mean a new view id in the layout, and this change should stay inside the activity. A long press on the text itself needs no layout change. Users on Android widely expect it as the way to grab text, and it cannot interfere with nextstep1 or the back view, which keep their click handlers untouched. I also thought about opening the share sheet on every long press. Copying is the lighter action, though: it leaves the user on the screen, and a short Toast confirms it. So copying is the primary behaviour. The share chooser is the fallback when getSystemService(Context.CLIPBOARD_SERVICE) returns null. A long press then always has a visible effect instead of silently doing nothing.

Concretely, I add private copyStepText and shareStepText methods next to onBackPressed. copyStepText fetches the ClipboardManager, sets a plain-text ClipData built from a label constant and strTxt, and shows a short Toast. It uses getApplicationContext() as the existing ad calls do. If the manager is null it delegates to shareStepText and returns. shareStepText builds an ACTION_SEND intent of type text/plain, with the label as EXTRA_SUBJECT and strTxt as EXTRA_TEXT. It starts it through Intent.createChooser so the user picks the target. The label and the confirmation message become two private static final strings beside the fields. They are private, so no other class can come to depend on them.

In onCreate, right after txtStep1.setText(strTxt), I register a View.OnLongClickListener that calls copyStepText and returns true. Returning true consumes the event. If the view happens to be configured for selection or a context menu, that won't also pop up on top of the Toast. The listener goes after setText so the order of setup stays readable. It does not affect the interstitial preload above it or the nextstep1 logic below, which reads ANAMInterstitialAd.RequestFlag exactly as before.

The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the long press and the share fallback. Otherwise it would no longer describe everything the screen does.

Edge cases. A long press while the interstitial is still loading only touches the clipboard or starts a chooser. It never reaches the ad code or RequestFlag, so it cannot change whether the next button goes through the ad path. If the user cancels the chooser, nothing happens and the activity stays as it is. Repeated long presses simply overwrite the clip with the same text and show the Toast again. Because strTxt is static and not final, something could in principle reassign it. Even then, the copied text is whatever strTxt holds at the moment of the press. That matches what setText used unless the field changed after onCreate.

As an example, take a user who long-presses the instructions on a normal device today. The press is ignored, and the clipboard keeps whatever it held before. With the change, the clipboard holds the full strTxt, beginning "You can use your Aadhaar card to complete kyc" and ending "tap on it". A Toast reads "Instructions copied", and the screen is otherwise unchanged. On a device where the clipboard service is unavailable, the same press currently does nothing. Afterwards it opens a chooser titled "KYC Step 1" with that same text ready to send.

A test should pin down that long-pressing R.id.txtStep1 puts exactly CompleteStep1.strTxt on the primary clip and that the press is consumed. It should also check that a plain click on R.id.nextstep1 still leads to CompleteStep2, as the existing guide test row expects. A separate check with the clipboard service stubbed to null should confirm that the fired intent is a chooser wrapping ACTION_SEND with text/plain and EXTRA_TEXT equal to strTxt.

@@ -1,19 +1,28 @@
 /*
  * Shows the first step of the KYC instructions with native and banner ads. When the network is up,
  * it preloads an interstitial. The next button opens CompleteStep2, passing through the
- * interstitial flow when no load is pending.
+ * interstitial flow when no load is pending. A long press on the instructions copies them to the
+ * clipboard, or offers them through the share sheet when no clipboard is available.
  */
 package com.garvaria.kycmobile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import util.android.textviews.FontTextView;
 
 public class CompleteStep1 extends Activity {
     public static String strTxt = "You can use your Aadhaar card to complete kyc, if you have not Aadhaar card you can use other documents like Driving licence, voter card, pan card.\n\n To complete kyc process, just visit any nearest paytm kyc center and submit your documents. You can also request for visit home, the person will visit you and collect your documents.\n\n Once, documents collected your kyc completed within 2 days. \n\n PayTM Application which is available on Android, iOS, you can submit KYC Request there and can personally visit KYC center or request to visit home.\n\n First, login to PayTM Application.\n\n Now you can see the option of PayTM KYC, tap on it";
+
+    // Label given to the copied or shared instructions, and the message confirming a copy.
+    private static final String COPY_LABEL = "KYC Step 1";
+    private static final String COPY_DONE = "Instructions copied";
 
     FontTextView txtStep1;
     FontTextView nextstep1;
@@ -24,6 +33,32 @@
      */
     public void onBackPressed() {
         startActivity(new Intent(this, KycBtnActivity.class));
+    }
+
+    /**
+     * Puts the instructions shown on this step on the clipboard so they can be pasted elsewhere.
+     * When no clipboard service is available, the text is offered through the share sheet
+     * instead, so the long press always does something.
+     */
+    private void copyStepText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            shareStepText();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, strTxt));
+        Toast.makeText(getApplicationContext(), COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser so the instructions can be sent to another app as plain text.
+     */
+    private void shareStepText() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, COPY_LABEL);
+        share.putExtra(Intent.EXTRA_TEXT, strTxt);
+        startActivity(Intent.createChooser(share, COPY_LABEL));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +78,15 @@
         nextstep1 = findViewById(R.id.nextstep1);
 
         txtStep1.setText(strTxt);
+        // A long press copies the instructions so the user can keep them while visiting a kyc
+        // center, without coming back to this screen. It never touches the interstitial flow.
+        txtStep1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStepText();
+                return true;
+            }
+        });
         nextstep1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
